Tapping the booking button twice before the server answers sends the same meet booking twice, which can produce duplicate reservations and two success callbacks. While one booking request is pending, further booking requests should be ignored. Once the request settles, booking should be allowed again.

Each call to requestMeet shows the "预订中..." loading message and then, unconditionally, posts the JSON through NetManager on the io scheduler. Nothing in the presenter records that a request is already outstanding. A second call while the first is still in flight starts a second network request with the same payload. If both succeed, the view gets onMeet twice. For a booking that is not a harmless repeat: it probably creates two reservations on the server.

The presenter is the natural owner of this state, because it is the only place that knows when the request ends. I'll keep a boolean mBooking field, check it before the try block, and return early if a booking is pending. Then I set it. I could clear it separately in _onErrorKey and _onSuccess, but that depends on every terminal path of ConsumerMy going through those two hooks. An error or a disposal that does not reach them would leave the flag set forever. A doFinally placed after observeOn in the chain clears the flag on completion, error or disposal alike, and runs on the main thread like the callbacks. It needs the RxJava Action import, since the file uses anonymous classes rather than lambdas.

The catch block needs its own reset. If NetManager or the chain setup throws before subscribe, doFinally is never attached and the flag would otherwise stay true. Clearing it there too is harmless even in the rare case where doFinally also runs. The duplicate call returns before showLoading, so the loading indicator from the first call simply stays up. Nothing the view receives changes for a single booking. A test should pin down three things: a second requestMeet before the reply triggers no second requestMeet on NetManager, a call after success or after an error does go out, and a setup exception does not block later bookings.

As an example, take two quick calls with the same json. Today that gives two POSTs and possibly two onMeet calls. With the guard there is one POST and one onMeet. A third call made after the reply has been handled sends a fresh POST as before.

@@ -15,13 +15,20 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public class MeetBookPresenter extends BasePresenter<MeetBookContract.View> implements MeetBookContract.Presenter {
     private String TAG = getClass().getSimpleName();
+    // True while a booking request is in flight; further calls are ignored until it settles.
+    private boolean mBooking = false;
 
 
     @Override
     public void requestMeet(String json) {
+        if (mBooking) {
+            return;
+        }
+        mBooking = true;
         try {
             if (mView != null) {
                 // Loading is shown before the request is built, so the view shows it even if setup
@@ -31,6 +38,13 @@
             NetManager.getNet().requestMeet(json)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Runs after success, error or disposal, so the next booking can go out.
+                            mBooking = false;
+                        }
+                    })
                     .subscribe(new ConsumerMy<BaseApiEntity>() {
                         @Override
                         public void _onErrorKey(String mSingKey, int code, String msg) {
@@ -58,6 +72,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            mBooking = false;
             if (mView != null) {
                 mView.onErrorStr(e.getMessage());
             }
